Demand cards and detail screens often need only the cover image or the number of images of a demand. Today the only way to get either is to split the whole comma-separated `demand_image` string on every bind, which allocates an array and a string for every image. The bean should answer these two questions cheaply, without changing the stored field or its JSON form.

`demand_image` is a raw string, and its comment says several images are joined with ",". The bean has no helpers, so every caller that wants the cover picture or an image count has to split the string itself. The detail screen and the quote fragment read `demand_image` directly. In a list this happens on every bind, so each scroll of a card with five images allocates a `String[]` and five substrings just to show one thumbnail or a "5 images" badge.

I want two small methods on the bean. `firstDemandImage()` finds the first comma with `indexOf` and returns one substring. If there is no comma it returns the field itself, so it allocates nothing. `demandImageCount()` walks the string with `indexOf` and counts non-empty segments, so it creates no objects at all. I am not storing a parsed list on the bean. That would add state to a `Serializable` object and could end up in the JSON. Two plain scans are cheaper than keeping a cached array in sync with a public, mutable field.

I am deliberately not naming the methods `getFirstDemandImage` or `getDemandImageCount`. The bean is filled from server JSON and may be serialized again. A serializer that picks up getters would then emit new properties. Names without the get prefix keep the wire form exactly as it is. No field changes, so every existing read of `demand_image`, `demand_id`, `level2_id` and the rest behaves as today.

The edge cases need to be defined. A null or empty `demand_image` gives null from `firstDemandImage()` and 0 from `demandImageCount()`. For "" this differs from `"".split(",")`, which yields one empty element. Reporting zero images for an empty field is what a UI wants. The first image keeps `split(",")[0]` semantics for non-empty input, so a leading comma still yields "". That means a caller switching from the split form gets the same value. The count skips empty segments anywhere, including doubled or trailing commas. It does not trim whitespace, since nothing in this class trims the field either.

Some examples. For "a.jpg,b.jpg,c.jpg", the split approach builds a three-element array. The new code returns "a.jpg" after one `indexOf`, and the count is 3 after three scans, with no array. For "a.jpg,,b.jpg," the count is 2, and `split(",").length` would give 3 because of the inner empty segment. For a single "a.jpg", `firstDemandImage()` returns the same string instance. A test should cover null, "", a single image, three images, and the doubled and trailing comma case for both methods.

@@ -31,6 +31,17 @@
      * 需求图片，多个用,分割
      */
     public String demand_image;
+
+    /**
+     * 第一张需求图片（封面），只查找第一个逗号，不拆分整个字符串；没有图片时返回null
+     */
+    public String firstDemandImage() {
+        if (demand_image == null || demand_image.isEmpty()) {
+            return null;
+        }
+        int comma = demand_image.indexOf(',');
+        return comma < 0 ? demand_image : demand_image.substring(0, comma);
+    }
     /**
      * 需求标签，多个用,分割
      */
@@ -156,4 +167,27 @@
      * 报价是否仍可获得报价赏金
      */
     public boolean enable_quote;
+
+    /**
+     * 需求图片张数，逐个查找逗号计数，不创建数组；空段不计入
+     */
+    public int demandImageCount() {
+        if (demand_image == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        int length = demand_image.length();
+        while (start < length) {
+            int end = demand_image.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
 }
